When the test stand-in server answers a request with an HTTP error status, the test helpers fail with a bare I/O exception that gives only the status code or the URL. Whatever the server sent back, such as a traceback or a JSON reply with its message, is thrown away. Failing tests should report the status and the body the server returned, for both text and byte fetches.

Every request the helpers make to the stand-in server goes through `get` or `bytes`. That includes `call`, the SMS inbox lookup in `sms`, the `stub/set` switches and the confirm links. `get` opens an `HttpURLConnection` and reads `c.getInputStream()`. `bytes` uses `new URL(ROOT + path).openStream()`. For any status of 400 or above, `getInputStream` throws before anything is read. The exception is an `IOException`, or a `FileNotFoundException` for a 404, and it names only the status code or the URL. The error body is still on the connection and can only be reached through `getErrorStream()`, but neither helper ever looks at it. When the Python server crashes on a query, or refuses one with a JSON reply that carries `code` and `msg`, the test shows a generic I/O failure and the real reason is lost.

Here is one example. Suppose `call("OPT=113&...")` is made and the server answers HTTP 500 with a traceback. Today the failure is an `IOException` saying the server returned response code 500 for that URL. With the change it becomes an `IllegalStateException` whose message reads "GET app/services?body=&OPT=113... -> HTTP 500 " followed by the traceback text. Here is a second. Today `sms(mobile, "recharge")`, when the inbox has no code and the stand-in answers 404, surfaces as a `FileNotFoundException` naming the URL. It will instead name the path, "HTTP 404" and whatever explanation the server wrote. Requests that succeed today return the same text and bytes as before.

I want one private helper that opens the connection, checks `getResponseCode()`, and returns the input stream when the status is below 400. Otherwise it reads the error stream with the same `Scanner` and `\\A` idiom `get` already uses, and throws `IllegalStateException` with the path, status and body. That matches the exception type `startServer` and `call` already use for failures of the stand-in. Both `get` and `bytes` then read from that stream. Putting the check in `call` alone would not be enough, because `sms`, the `stub/set` calls and the byte fetch of uploaded photos all bypass it. I also considered returning the error body from `get` as if it were a normal answer. I reject that because callers such as the `stub/set` switches ignore the result, and a failed switch would then pass silently.

The threshold must stay at 400, not at "2xx only", so that anything `getInputStream` accepts today is still accepted. Redirects are followed by `HttpURLConnection` as before, since the connection settings stay the same. `getErrorStream()` may return null when the server sent no body, so the body then defaults to the empty string. Without that default, a `NullPointerException` would hide the status. The comment on `get` promises "the body as text", so it needs to say that it now fails on an error status, and so does the comment on `bytes`. Callers all declare `throws Exception`, so the different exception type compiles unchanged.

A test should point a `get` at a path the stand-in does not serve. It should then assert that the thrown message contains "HTTP 404" and the path. It should also confirm that a served path still returns the same text through `get` and the same bytes through `bytes`.

@@ -140,10 +140,10 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** The bytes the stand-in serves at the path. */
+    /** The bytes the stand-in serves at the path; fails with the status and the body on an HTTP error. */
     public static byte[] bytes(String path) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL(ROOT + path).openStream()) {
+        try (InputStream in = open(path)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -152,10 +152,29 @@
         return out.toByteArray();
     }
 
-    /** A GET on the stand-in server outside the app (its SMS inbox and settings), the body as text. */
+    /** The body of a GET on the stand-in server; fails with the status and the error body when it answers 400 or more. */
+    private static InputStream open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ROOT + path).openConnection();
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return c.getInputStream();
+        }
+        String body = "";
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (Scanner s = new Scanner(err, "UTF-8")) {
+                body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            }
+        }
+        throw new IllegalStateException("GET " + path + " -> HTTP " + status + " " + body);
+    }
+
+    /**
+     * A GET on the stand-in server outside the app (its SMS inbox and settings), the body as text; fails with the
+     * status and the body on an HTTP error.
+     */
     public static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ROOT + path).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        try (InputStream in = open(path); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
